Today a single malformed entry in the restrictions response, such as one item without `enforceEntitlements` or with a non-numeric enforcement value, stops parsing. Every item after it is silently dropped and only an error line is logged. One bad record in the feed can therefore leave most titles without their restriction.

I want callers to be able to opt into tolerant parsing. In that mode a bad item is logged and skipped, the rest of the list is still read, and the caller can find out how many items were skipped. Existing callers must keep today's behaviour unchanged.

Right now `parse` reads the timestamp, resets `loadedAt`, fetches the `items` array and walks it. It builds a `Restriction` from each object and stores it under its `id`. All of this sits inside one try block whose catch logs the message and falls through to return the container. The comment in that catch states the consequence: a missing required key or a bad item ends the loop, and only the items stored before the failure survive. The getters `getLong`, `getBoolean`, `getString` and `getJSONObject` all throw on a missing value, and all but `getString` also throw on a mistyped one. So one broken element anywhere in the array cuts off everything behind it.

That is harsh for data where each entry is independent. One item's bad `relativeEnforcementEnd` says nothing about whether the next item is trustworthy. `MediaTitle` looks restrictions up by id through the container held in the cache manager. A title whose entry happened to come after the broken one gets no restriction at all, which is the same as no restriction. The only trace is one log line without the item position.

I could simply change the loop to skip bad items always. But the current comment documents the stop-at-first-failure behaviour, and `FeedFetchHelper` calls `parse(strRep)` and logs the count. I do not want to change what existing callers get without being asked. So the tolerant behaviour becomes an option: a second `parse` overload taking a `skipInvalidItems` flag. The existing one-argument `parse` delegates with `false`, so `FeedFetchHelper` compiles and behaves exactly as before.

To avoid writing the item-building code twice, I move it into a private instance method, `putItem(JSONObject)`. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The body is the current one moved verbatim: title via `optString`, start and end multiplied by 1000, `getBoolean` for the flag, then `put` under `getString("id")`. Both existing comments move with it, the seconds note and the example of 90 becoming 90000 with a repeated id replacing the earlier entry, because they stay true there. The order of lookups is unchanged. The restriction is constructed before the id is read, so an item with a good body but no `id` still stores nothing.

The loop then branches on the flag. In the strict branch it calls `putItem(jsonArray.getJSONObject(i))` directly, and any exception still escapes to the outer catch just as today. In the tolerant branch that call sits in its own try/catch. The catch increments a new `skippedCount` field and logs with the existing "SMRestritionContainer" tag. The log message includes the index, so the offending entry can be found. Wrapping `getJSONObject(i)` inside the inner try matters: an element that is not an object at all, say a bare number, also counts as one skipped item instead of aborting.

Callers of the tolerant mode need a way to tell that something was dropped, so I add `getSkippedCount()` next to `getCount()`. In strict mode it stays 0 even when the loop is cut short, because nothing was skipped, parsing just stopped. I document this in the javadoc so nobody reads 0 as "everything parsed".

The outer catch keeps its log call, but its comment would become false for the tolerant mode, so I rewrite it. Failures outside the items, such as a missing `items` array, still end parsing here in both modes. Only without `skipInvalidItems` does a bad item also end the loop here, with the earlier items kept. I make no claim about what happens when the timestamp is missing, since that depends on `Utility.parseIsoDate`. Whatever it does today it still does, because that line and the `loadedAt` reset beside it are untouched.

Take an example array of three items. A has id "a", start 90, end 120, entitlements true. B lacks `enforceEntitlements`. C has id "c" with valid values. Under the present lines A is stored with start 90000 and end 120000. B's `getBoolean` throws, the loop ends and C is lost, so `getCount()` is 1. Under the new lines with the one-argument `parse` the result is identical, and `getSkippedCount()` is 0. With `parse(json, true)` A and C are both stored, `getCount()` is 2 and `getSkippedCount()` is 1, and the log names index 1.

A second case: two valid items share id "x", followed by an element that is the string "oops". Strict mode stores the second "x" over the first, then fails on `getJSONObject(2)`, so `getCount()` is 1. Tolerant mode gives the same count of 1 with one skip. This shows that duplicate replacement is unaffected and that skips and replacements are counted independently.

Tests should pin down several things. The one-argument `parse` still stops at the first bad item and reports 0 skipped. The tolerant mode keeps every valid item on both sides of a bad one, with the values multiplied by 1000. A non-object element is skipped rather than fatal. A missing `items` array yields an empty container in both modes. Nothing about `getAdjustedTimestamp`, `getRestriction`, or the stored timestamp changes, and the public `loadedAt` field keeps its name and behaviour. The cache manager, which stores the container, is probably indifferent to the new field.

@@ -14,11 +14,13 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestrictionContainer {
     private long timestamp;
     private Hashtable<String, Restriction> restrictions = new Hashtable<String, Restriction>();
+    private int skippedCount;
     public long loadedAt;
     
     public RestrictionContainer() {
@@ -52,6 +54,15 @@
     }
 
     public static RestrictionContainer parse(String jsonResponse) {
+        return parse(jsonResponse, false);
+    }
+
+    /**
+     * Parses the response like parse(String). When skipInvalidItems is true, an item that lacks a
+     * required key or holds a bad value is logged and skipped, and the remaining items are still
+     * read; the number of skipped items is available from getSkippedCount.
+     */
+    public static RestrictionContainer parse(String jsonResponse, boolean skipInvalidItems) {
         RestrictionContainer restrictionContainer = new RestrictionContainer();
 
         try {
@@ -65,22 +76,35 @@
             JSONArray jsonArray = jsonObject.getJSONArray("items");
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                // relative enforcement values are given in seconds
-                Restriction restriction = new Restriction(jsonItem.optString("title"), jsonItem.getLong("relativeEnforcementStart") * 1000,
-                        jsonItem.getLong("relativeEnforcementEnd") * 1000, jsonItem.getBoolean("enforceEntitlements"));
-
-                // For example, relativeEnforcementStart 90 is stored as 90000; a repeated id
-                // replaces the earlier entry.
-                restrictionContainer.restrictions.put(jsonItem.getString("id"), restriction);
+                if (skipInvalidItems) {
+                    try {
+                        restrictionContainer.putItem(jsonArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        restrictionContainer.skippedCount++;
+                        AppLogger.logError("SMRestritionContainer", "Skipping item " + i + ": " + e.getMessage());
+                    }
+                } else {
+                    restrictionContainer.putItem(jsonArray.getJSONObject(i));
+                }
             }
         } catch (Exception e) {
-            // A missing required key or a bad item ends the loop here, and the container is
-            // returned with the items stored before the failure.
+            // A failure outside the items, such as a missing items array, ends parsing here in
+            // both modes. Without skipInvalidItems a missing required key or a bad item also ends
+            // the loop here, and the container is returned with the items stored before the failure.
             AppLogger.logError("SMRestritionContainer", e.getMessage());
         }
 
         return restrictionContainer;
+    }
+
+    private void putItem(JSONObject jsonItem) throws JSONException {
+        // relative enforcement values are given in seconds
+        Restriction restriction = new Restriction(jsonItem.optString("title"), jsonItem.getLong("relativeEnforcementStart") * 1000,
+                jsonItem.getLong("relativeEnforcementEnd") * 1000, jsonItem.getBoolean("enforceEntitlements"));
+
+        // For example, relativeEnforcementStart 90 is stored as 90000; a repeated id
+        // replaces the earlier entry.
+        restrictions.put(jsonItem.getString("id"), restriction);
     }
 
     public long getTimestamp() {
@@ -100,4 +124,12 @@
     public int getCount() {
         return restrictions.size();
     }
+
+    /**
+     * Number of items skipped because they could not be parsed. Always 0 unless the container
+     * was parsed with skipInvalidItems set; a strict parse that stops early also reports 0.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
  }
